Modules can only be looked up by their name. Code that needs a module of a particular kind has to fetch it by name and cast it blindly, which fails at runtime if the configuration registered something else under that name. There is also no way to ask which modules of a given kind are registered, or to unload all of them at once; each caller has to walk the module map itself. The application interface should offer type-aware queries over the registered modules: fetch by name with a type check, list by type, find the first of a type, and remove all of a type. Existing implementations must keep compiling unchanged.

The interface is the contract an application object offers for the module registry. It exposes addModule, removeModule, getModule(String) and getModules(), and the last one is documented to return the implementation's own insertion-ordered map. Every lookup goes by name and returns a plain ModuleInterface. The application class itself already does `(AbstractModule) getModule(name)`, so the unchecked cast is the normal pattern. If the configuration registers a different module under a name the code expects, the result is a ClassCastException far from the configuration that caused it. When no module has that name, the cast of null passes silently.

What is missing is any query that takes the module's type into account. Finding "the quiz-like module" or "all modules that offer some capability" means iterating getModules().values() and testing instanceof in each caller. Removing all modules of a kind is worse. The map returned by getModules() is the live registration map, and removeModule(name) probably removes from that same map. A caller who loops over the map and calls removeModule inside the loop will most likely get a ConcurrentModificationException.

I want four operations. The first is getModule(name, type), which returns the module only if it is an instance of type and null otherwise. The second, getModulesOfType(type), returns a fresh list in registration order. The third, findModule(type), returns the first registered match. The fourth, removeModulesOfType(type), returns this so it chains like removeModule. All four only need getModule, getModules and removeModule, which every implementer already provides. That makes them natural default methods on the interface. If I added them as abstract methods, BeaconCMSApp and any other implementer would stop compiling until someone copied the same loops into each class. Default methods keep the logic in one place and leave the existing implementation untouched. This does need Java 8 language level. The Android build probably already targets it, since default methods are desugared by the toolchain, but that still has to be checked in the build configuration.

I considered making getModule(String) itself generic with an inferred return type, but that would only hide the unchecked cast rather than check it. It would also change the signature that BeaconCMSApp overrides as final. An overload with an explicit Class parameter keeps the old method exactly as it is and adds a checked variant beside it. Java resolves the two by arity, so no existing call changes meaning.

removeModulesOfType needs care. It first collects the names of matching entries from getModules().entrySet() into a separate list, and only then calls removeModule for each name. That avoids mutating the map while iterating it. It also routes every removal through the implementation's removeModule, so whatever cleanup BeaconCMSApp does there still happens, instead of the registry being edited behind its back. For the entry type I need Map, and for the lists I need List and ArrayList, so three imports from java.util join the existing LinkedHashMap import.

The addModule documentation says the module may be null if it could not be loaded, so the map may possibly contain null values. Class.isInstance(null) is false, so a null entry never matches any type and is never cast. getModule(name, type) also returns null both for an unknown name and for a wrong type, which matches how getModule already signals "not there". A null type argument will throw a NullPointerException as soon as isInstance is called on it. That is acceptable for a programming error and needs no special handling. getModulesOfType returns a new ArrayList, so changing it does not change registration, unlike getModules(). I say that in its doc, and I add a sentence to the getModules comment that the typed queries read through that map.

Some concrete cases make the difference clear. Take a registry with "start" then "news", where "news" is not an instance of some type X. Today, `(X) getModule("news")` throws ClassCastException. With the new overload, getModule("news", X.class) returns null. Now take modules "a" and "b", both of type X, registered in that order, plus "c" of another type. getModulesOfType(X.class) gives [a, b] in that order, and findModule(X.class) gives a. removeModulesOfType(X.class) collects ["a", "b"] and calls removeModule("a") and then removeModule("b"). That leaves only "c" in getModules(), and no iteration is live while the map shrinks.

Tests should cover three things for getModule(name, type): a correct type, a wrong type, and an unknown name, expecting the module, null and null. Registration order should hold in getModulesOfType, and findModule should return the first match rather than an arbitrary one. For removeModulesOfType, the test should check that several matches are removed without exception, that non-matching modules survive, and that each removal goes through removeModule, for example by counting calls in a small test implementation of the interface. A registry holding a null module should not break any of the queries.

Nothing else changes. The abstract methods, their signatures and their documented behaviour stay as they are. The class-level comment gains a sentence saying the interface now offers typed queries as well as name-based access, so the description matches what implementers get.

@@ -8,13 +8,17 @@
 import de.lanribex.beacon.basis.modul.ModuleResolver;
 import de.lanribex.beacon.basis.modul.startseite.LanguageW;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.matomo.sdk.Tracker;
 
 /**
  *
  * Interface for BeaconCms Applications that extends the Capabilitys of an Application
+ * Besides name based access to the registered Modules it offers typed queries over them.
  *
  */
 public interface BeaconCMSInterface extends ModuleResolver {
@@ -48,6 +52,26 @@
     BeaconCMSInterface removeModule(String name);
 
     /**
+     * Remove every Module that is an instance of the given type.
+     * The names are collected first, then each one goes through removeModule(String)
+     * in registration order.
+     * @param type The Module type to remove
+     * @return BeaconCMSInterface this
+     */
+    default BeaconCMSInterface removeModulesOfType(Class<? extends ModuleInterface> type) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, ModuleInterface> entry : getModules().entrySet()) {
+            if (type.isInstance(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        for (String name : names) {
+            removeModule(name);
+        }
+        return this;
+    }
+
+    /**
      * Initialize with the given application.
      * @param app
      */
@@ -71,13 +95,54 @@
     String getCurLanguageCode();
     /**
      * Both maps keep insertion order. BeaconCMSApp returns its own maps, so changes through them
-     * change registration.
+     * change registration. The typed Module queries below read through getModules, so they see
+     * the same registration.
      */
     LinkedHashMap<String, ModuleInterface> getModules();
     LinkedHashMap<String, AbstractFactoryConfig> getFactories();
     ModuleInterface getModule(String name);
 
     /**
+     * Get a Module by name, but only if it is of the expected type.
+     * @param name Name of the module
+     * @param type The expected Module type
+     * @return the Module or null if there is no Module of that type with this name
+     */
+    default <T extends ModuleInterface> T getModule(String name, Class<T> type) {
+        ModuleInterface module = getModule(name);
+        return type.isInstance(module) ? type.cast(module) : null;
+    }
+
+    /**
+     * Get all Modules of the given type in registration order.
+     * @param type The Module type
+     * @return a new List, changes to it do not change registration
+     */
+    default <T extends ModuleInterface> List<T> getModulesOfType(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (ModuleInterface module : getModules().values()) {
+            if (type.isInstance(module)) {
+                result.add(type.cast(module));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Get the first registered Module of the given type.
+     * @param type The Module type
+     * @return the Module or null if none is registered
+     */
+    default <T extends ModuleInterface> T findModule(Class<T> type) {
+        for (ModuleInterface module : getModules().values()) {
+            if (type.isInstance(module)) {
+                return type.cast(module);
+            }
+        }
+        return null;
+    }
+
+    /**
      * BeaconCMSApp returns null when the tracker cannot be built.
      */
     Tracker getPiwikTracker();
